While a player is vibrating, the eye overlay of their suit is drawn again for every armor piece they wear. A full set paints the same eyes four times on top of each other, and a single piece paints them once. Soft or glowing parts of the eye texture therefore change strength with the number of pieces worn. The eyes should be drawn once per frame, over the finished armor, with the same strength whether one piece is worn or four. Who gets eyes, which texture they use and how they shake should stay as they are.

The eye overlay sits in the wrong scope. The loop over `EquipmentSlot.values()` draws each worn armor piece at alpha 0.2, and straight after that draw, still inside the same slot, it checks whether the entity is a player, whether INVISIBILITY_VIBRATIONS is inactive and whether the suit is an `ILightningTrail`. If all three hold, it draws the eyes on that slot model's head part at alpha 1.0. None of those conditions depends on the slot, so the answer is the same on every pass and the eyes repeat for each non-empty armor slot.

An alpha of 1.0 sounds as if repetition were harmless, and for fully opaque texels it mostly is. The render type comes from `LegendsRenderTypes.getTransparentLight`, though, so the texture's own alpha probably matters as well. The soft edge of a glow is exactly where stacking shows.

Assume ordinary alpha blending and take a texel with alpha 0.5. A player wearing only a chestplate gets one eye draw, so that texel covers 0.5 of what lies behind it. With a full set the present lines draw it four times, and the coverage is 1 - 0.5^4, which is 0.9375. The same texture turns from half transparent to nearly solid because of boots and leggings. If the render type blends additively instead, the four draws add up to four times the brightness, which is worse. Once the eyes are drawn a single time, both players get 0.5.

The order of drawing is uneven today too. With a full set the sequence is boots, eyes, leggings, eyes, chestplate, eyes, helmet, eyes. Three of the four eye draws happen before the helmet's translucent pass goes over the same head, so part of the eye colour may be tinted by the helmet and part may not. Drawing the eyes after the last piece leaves one well-defined order, armor first and then eyes.

The smallest remedy would be to wrap the existing block in a check that the slot is HEAD. That also yields one draw, but it changes who gets eyes: a player with a suit and no helmet has them today through the other pieces, and would lose them. Whether a suit can even be detected with the helmet missing is up to `LegendsSuit.getSuit`, and I would rather not let this fix depend on that answer.

A boolean that records whether the eyes have been drawn is the other obvious option. It would draw them on the first non-empty slot, which is the boots, and the remaining armor would then be painted afterwards. That removes the stacking but keeps the poor order, and it ties the eyes to the model least related to the head. So I prefer to let the loop remember a model and to draw the eyes once when it has finished.

The remembered model is simply the last one drawn. `EquipmentSlot` declares its armor slots as FEET, LEGS, CHEST and then HEAD, so the helmet's model wins whenever a helmet is worn, and otherwise the highest remaining piece does. If every armor slot is empty, `eyeModel` stays null and no eyes are drawn. That matches today, because the eye block is never reached without a non-empty stack.

The pose carries over without extra work. Each model is posed inside the loop, and when `playerAnimator_getAnimation()` is active the emote is copied into its head part too. By the time the loop ends, `eyeModel` still holds the head pose of the piece it drew. If several slots happen to share one model instance that is fine as well, since every pass feeds the same animation source and the last pose applied is the one I want. I note that dependency beside the animation comment, because the posing and the eye draw are now further apart.

The shake needs care in one respect. The eyes have to move with the armor, so the new draw must come before `pPoseStack.m_85849_()` closes the shifted pose. It also belongs inside the `suitt != null` block, since both the suit check and `eyeModel` live there. Placing it at the very end of that block satisfies both.

I split the eye logic into three small private methods. `showsEyeOverlay` answers whether this player and suit get eyes, `getEyeTexture` builds the location, and `renderEyeOverlay` makes the single draw call. The conditions are evaluated in the same order as before, the ability first and the suit type second. The texture location is built from the same expressions, and the head part receives the same light, overlay, colour and alpha arguments. The difference in the picture comes from how often and when the draw happens.

There is a temptation to tidy the texture lookup at the same time. The gate tests `suitt`, while the path takes its namespace and name from the suit of `ArmorHelper.getCharacter(player)`. The two are probably the same suit in practice, but if they ever differ, switching the path to `suitt` would select a different file. That is a separate question from stacking, so I keep the lookup as it is and retain the remark about it next to the code that builds the path.

For the rest of the program nothing moves. The layer is attached to a renderer through `new VibrateLayer(renderer)`, and the constructor and the overridden render method keep their signatures. The new methods are private. What a player can notice is that soft eye areas look lighter with several pieces on than they do now, and that the eyes always lie over the armor. The description at the top of the file also has to state that the overlay is drawn once, as the old wording leaves the count open.

One risk deserves a check in the game. Some armor models may hide the head part on pieces other than the helmet. With a helmet worn this makes no difference, because its model is the one kept. Without a helmet, the eyes now depend on the highest remaining piece alone, where previously any piece with a visible head part would have shown them. I expect suit pieces to treat the head part alike outside the HEAD slot, but that still has to be confirmed with a partial suit.

A test should count draws on the head part with an `ILightningTrail` suit. Four filled armor slots should give one eye draw instead of four, coming after all four armor draws, and a lone chestplate should give one, as it does today. No filled slots, an active INVISIBILITY_VIBRATIONS, a suit that is not an `ILightningTrail` and an entity that is not a player should each give none. One more case with an active animation should confirm that the eyes use the same head pose as the helmet.

@@ -3,7 +3,8 @@
  * pass gets first claim on client players and can end the layer early. A SpeedDemonBoss with
  * SONIC_DETONATION active is drawn as its whole model at alpha 0.2. Any other entity with one of
  * the listed abilities, or any SpeedMirageEntity, gets each worn armor piece of its suit redrawn
- * at alpha 0.2, and some players also get an eye overlay. Both drawing paths shift the pose
+ * at alpha 0.2. Some players also get an eye overlay, which is drawn once after the armor pieces,
+ * however many of them are worn. Both drawing paths shift the pose
  * through applyVibrateOffset between a matching m_85836_ and m_85849_, and skip entities where
  * m_20145_ is true.
  */
@@ -95,6 +96,11 @@
                 // the pop below.
                 LegendsSuit suitt = LegendsSuit.getSuit(pLivingEntity);
                 if (suitt != null) {
+                    // Ends up as the model of the last piece drawn. EquipmentSlot lists HEAD after the
+                    // other armor slots, so this is the helmet's model whenever a helmet is worn. It
+                    // stays null when no armor piece is drawn.
+                    HumanoidModel<T> eyeModel = null;
+
                     // Only ARMOR-type slots holding a non-empty stack are drawn, each with its own
                     // armor model and suit texture, all under the same offset.
                     for (EquipmentSlot equipmentslot : EquipmentSlot.values()) {
@@ -104,7 +110,8 @@
                                 HumanoidModel<T> model = (HumanoidModel<T>) ForgeHooksClient.getArmorModel(pLivingEntity, pLivingEntity.m_6844_(equipmentslot), equipmentslot, (HumanoidModel<T>) this.m_117386_());
                                 model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
                                 // Animation parts are copied only when the player's animation
-                                // reports itself active.
+                                // reports itself active. The eye overlay after the loop reuses the
+                                // head pose that is set up here.
                                 if (pLivingEntity instanceof IAnimatedPlayer animatedPlayer && animatedPlayer.playerAnimator_getAnimation().isActive()) {
                                     AnimationApplier emote = animatedPlayer.playerAnimator_getAnimation();
                                     emote.updatePart("body", model.f_102810_);
@@ -119,31 +126,62 @@
                                 }
                                 model.m_7695_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(ResourceLocation.m_135820_(suitt.getSuitTexture(pLivingEntity, equipmentslot)))), pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 0.2f);
 
-                                // The eye overlay sits inside the slot loop, so it is drawn once
-                                // per non-empty armor slot at alpha 1.0 on that slot model's head
-                                // part: four times with a full set.
-                                if (pLivingEntity instanceof Player player) {
-                                    if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get())) {
-                                        // Here the suit itself must implement ILightningTrail. An
-                                        // active INVISIBILITY_VIBRATIONS hides the eyes even
-                                        // though it also triggers the shake.
-                                        if (suitt instanceof ILightningTrail) {
-                                            // The path uses the namespace and name of the suit
-                                            // from ArmorHelper.getCharacter, not suitt. It ends
-                                            // with eyes_, then PlayerHelper.getEyeOverlay(player),
-                                            // then .png.
-                                            ResourceLocation resourceLocation = new ResourceLocation(ArmorHelper.getCharacter(player).getSuit().getRegistryName().m_135827_(), "textures/suits/" + ArmorHelper.getCharacter(player).getSuit().getName() + "/eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
-                                            model.f_102808_.m_104306_(pPoseStack, pBuffer.m_6299_(LegendsRenderTypes.getTransparentLight(resourceLocation)), pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1.0F);
-                                        }
-                                    }
-                                }
+                                // Only remembered here. Drawing the eyes per slot would stack them
+                                // and make their strength depend on the number of pieces worn.
+                                eyeModel = model;
                             }
                         }
+                    }
+
+                    // Drawn over the finished armor, but before the pop below, so that the eyes
+                    // shake together with the pieces.
+                    if (eyeModel != null
+                            && pLivingEntity instanceof Player player
+                            && showsEyeOverlay(player, suitt)) {
+                        renderEyeOverlay(pPoseStack, pBuffer, pPackedLight, player, eyeModel);
                     }
                 }
                 pPoseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * The suit itself must implement ILightningTrail. An active INVISIBILITY_VIBRATIONS hides the
+     * eyes even though it also triggers the shake.
+     */
+    private boolean showsEyeOverlay(Player player, LegendsSuit suit) {
+        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get())) {
+            return false;
+        }
+        return suit instanceof ILightningTrail;
+    }
+
+    /**
+     * The path uses the namespace and name of the suit from ArmorHelper.getCharacter, not the suit
+     * whose armor pieces are drawn. It ends with eyes_, then PlayerHelper.getEyeOverlay(player),
+     * then .png.
+     */
+    private ResourceLocation getEyeTexture(Player player) {
+        return new ResourceLocation(
+                ArmorHelper.getCharacter(player).getSuit().getRegistryName().m_135827_(),
+                "textures/suits/" + ArmorHelper.getCharacter(player).getSuit().getName()
+                        + "/eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
+    }
+
+    /**
+     * Draws the eyes at alpha 1.0 on the head part of the given model. The model must already be
+     * posed for this frame, and this must run only once per entity and frame, because repeated
+     * draws add up wherever the eye texture is translucent.
+     */
+    private void renderEyeOverlay(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, HumanoidModel<T> model) {
+        ResourceLocation eyeTexture = getEyeTexture(player);
+        model.f_102808_.m_104306_(
+                poseStack,
+                buffer.m_6299_(LegendsRenderTypes.getTransparentLight(eyeTexture)),
+                packedLight,
+                OverlayTexture.f_118083_,
+                1f, 1f, 1f, 1.0F);
     }
 
     /**
